Preparing the states for a node is harder to follow than it should be. States are first copied without the form that deleting the node has to open, and a second pass then changes them to add it. The fallback to the default states is also spelled out separately for tours, destinations and shipments. Please rework this so that each state is complete when it is created and the fallback rule exists once. Nodes must get the same states, actions and forms as today, the templates must stay untouched, and callers must not need any change.

The job of `get` is to take template states and return copies that belong to one node. Today it does this in two stages. A `forEach` loop fills `modelStates` with new `TourState` objects, each with a fresh action map, and then a conditional return either hands that list back or sends it through `addForm`. The second stage goes over the same list again and writes into the action maps of states that already exist.

The weakness is that a state coming out of the loop is not finished. Whether it still lacks an `open_form` entry depends on `formDraftId`, which is only examined after the loop. Anyone who adds another derived action has to decide which stage it belongs to. The comment in the loop even has to explain that the fresh map exists so that inserts made later, in another function, do not reach the template. That is a hidden dependency between two places.

`addForm` also carries weight that comes only from running late. It receives whole states, so it has to check `it.actions` for null although the loop has just supplied a map. It then calls `containsKey` and follows it with `!!`, and it returns the same list it was given, which reads as if it might be a new one. A missing form is passed in as an empty string, and that is what makes the function return early.

The selection of templates has a smaller version of the same problem. The branches for `TourModel`, `DestinationModel` and `ShipmentModel` each repeat the same four-line `if`: use the own list when it is not empty, otherwise call `getDefault()`. The rule is identical in all three, so it should have one home. I put it in a private extension, `orDefault`, and each branch then only names its list. The branches stay separate and in their present order, because the type check is the part that really differs.

For the copying, I resolve the form first, as a nullable `String`, and then map the chosen templates straight to finished states. `buildActions` takes one template and the form and returns the complete map. The decision about the extra entry now sits right next to the creation of the map it goes into, and nothing touches a state after its constructor has run.

I considered keeping `addForm` and merely calling it on each map inside the loop. That would remove the second pass, but the function would still change its argument as a side effect, and the copying loop would still have to be read together with it. Writing the template's map directly is not an option either, because templates are shared between nodes, and one node's form would then show up on another node. The fresh map therefore stays, and so does the habit of keying it by `u.action` instead of by the key found in the template.

The deletion test moves into `isDeletion`. It reads `params` from the `set_state` container into a local value, so one type check is enough and the explicit cast goes away. The condition itself is the same: there must be a `set_state` container, its params must be `PortalInfoParams`, and their action must be `TourStateAction.deleted`. A state without `set_state` gives null params, which fail the type check, so no `containsKey` or `!!` is needed.

Take a template whose only action is a `set_state` with `PortalInfoParams` marking `deleted`, a `formDraftId` of 7, and a `formById` that maps 7 to a non-empty form. Today the loop creates a state with one action, and `addForm` then raises it to two by inserting `open_form`. With the new code `buildActions` copies `set_state`, finds that it is a deletion and adds `open_form` before the state is constructed. The result is the same two actions, with the same `OpenFormParams(form, 0, IGui.ElementLevel.none)`. The template still has one.

Now take the same template with a `formDraftId` of 7 but no entry for 7 in `formById`. Today the lookup falls back to an empty string and `addForm` returns the list as it is. In the new code `form` is null and `buildActions` skips the insert, so the state keeps its single `set_state`. A null `forms` behaves the same way, and so does an id of 0, for which no lookup takes place. A form that is stored but empty must also add nothing, which is why `buildActions` checks `isNotEmpty()` as well as null.

One existing behaviour deserves care: if a deleting template already has its own `open_form` action, the node's form replaces it, because both use the same key. One could argue about that, but it is what happens now, and a form chosen for the specific node probably should win over a general one. I keep the insert after the copying for this reason; the other order would silently reverse the outcome.

The signature of `get` does not change. `TourModel`, `DestinationModel` and `ShipmentModel` pass themselves, their forms and their draft id, and assign the result to their `states`, so they need no adjustment. `map` keeps the order of the templates and creates a new list on every call, as the loop does. `portalId` and the level are still taken from the model for each state. The header comment does have to change, since it describes `addForm` as a later step.

Tests should pin down the results, not the helpers. A deleting state with a known form gets `open_form`, and one with an id of 0, an unknown id or an empty form does not. A `set_state` with some other action keeps its actions. Calling `get` for two nodes with different forms should give each its own form and leave the template's map at its original size. For the selection, a shipment with an empty `shipment` list should receive the default states, and one with a filled list should receive exactly those.

@@ -2,8 +2,8 @@
  * Holds template state lists for each kind of node and turns them into copies for one node. get
  * picks a list through getStates: the model's own custom states come first, then the list for its
  * kind, then simple, then delete. It rebuilds each state's action map and stamps in the node's
- * portalId and level. When a form draft id is set, addForm then adds an open-form action to every
- * state whose set_state marks deletion.
+ * portalId and level. When a form draft id is set, a state whose set_state marks deletion gets an
+ * open-form action while its map is built, so every state is complete once it is created.
  */
 package de.belmeza.cross.libtours.tourModels
 
@@ -18,19 +18,13 @@
 ) {
 
     fun get(model: BaseModel, forms: Forms?, formDraftId: Long): List<TourState> {
-        val base = getStates(model)
+        // An id missing from formById yields no form, and the states then get no extra action.
+        val form = if(formDraftId == 0L) null else forms?.formById?.get(formDraftId)
 
-        val modelStates = mutableListOf<TourState>()
-
-        base.forEach {
-            val actions = HashMap<NodeAction, NodeActionContainer>()
-            // A fresh map keyed by each container's own action, so addForm's inserts leave the
-            // template map untouched.
-            it.actions?.forEach { (_, u) -> actions[u.action] = u }
-
-            modelStates.add(TourState(
+        return getStates(model).map {
+            TourState(
                     it.id,
-                    actions,
+                    buildActions(it, form),
                     it.condition,
                     it.actionsSuccess,
                     it.actionsFail,
@@ -38,15 +32,7 @@
                     it.sort,
                     model.portalId,
                     IGui.ElementLevel.get(model)
-            ))
-        }
-
-        return if(formDraftId == 0L) {
-            modelStates
-        } else {
-            // An id missing from formById yields an empty form, and addForm then returns the
-            // states unchanged.
-            addForm(modelStates, forms?.formById?.get(formDraftId) ?: "")
+            )
         }
     }
 
@@ -57,25 +43,15 @@
         }
         // default states for tours
         model is TourModel -> {
-            if(this.tour.isNotEmpty())
-                this.tour
-            else
-                getDefault()
-
+            this.tour.orDefault()
         }
         // default states for destinations
         model is DestinationModel -> {
-            if(this.destination.isNotEmpty())
-                this.destination
-            else
-                getDefault()
+            this.destination.orDefault()
         }
         // default states for shipments
         model is ShipmentModel -> {
-            if(this.shipment.isNotEmpty())
-                this.shipment
-            else
-                getDefault()
+            this.shipment.orDefault()
         }
         else -> {
             // default states for all other nodes
@@ -93,23 +69,25 @@
             this.delete
     }
 
-    // states that delete the node additionally open the given form
-    private fun addForm(tourStates: List<TourState>, form: String) : List<TourState> {
-        if(form.isEmpty())
-            return tourStates
+    // an empty list for a kind of node falls back to the default states
+    private fun List<TourState>.orDefault() : List<TourState> = if(this.isNotEmpty()) this else getDefault()
 
-        tourStates.forEach {
-            val actions = it.actions
-            if(actions != null && actions.containsKey(NodeAction.set_state)) {
-                val set = actions[NodeAction.set_state]!!
-                // Only a set_state with PortalInfoParams whose action is deleted gets an open_form
-                // entry; other state changes keep their actions as they are.
-                if(set.params is PortalInfoParams && (set.params as PortalInfoParams).action == TourStateAction.deleted) {
-                    val openForm = NodeActionContainer(NodeAction.open_form, OpenFormParams(form, 0, IGui.ElementLevel.none))
-                    actions[openForm.action] = openForm
-                }
-            }
+    // A fresh map keyed by each container's own action, so the template map stays untouched.
+    private fun buildActions(template: TourState, form: String?) : HashMap<NodeAction, NodeActionContainer> {
+        val actions = HashMap<NodeAction, NodeActionContainer>()
+        template.actions?.forEach { (_, u) -> actions[u.action] = u }
+
+        // states that delete the node additionally open the given form
+        if(form != null && form.isNotEmpty() && isDeletion(actions)) {
+            val openForm = NodeActionContainer(NodeAction.open_form, OpenFormParams(form, 0, IGui.ElementLevel.none))
+            actions[openForm.action] = openForm
         }
-        return tourStates
+        return actions
+    }
+
+    // only a set_state with PortalInfoParams whose action is deleted counts as deletion
+    private fun isDeletion(actions: Map<NodeAction, NodeActionContainer>) : Boolean {
+        val params = actions[NodeAction.set_state]?.params
+        return params is PortalInfoParams && params.action == TourStateAction.deleted
     }
 }
